The message view retries its request only on the very first service-connection notice. If the service still can't take the request at that moment, the view stops listening and keeps saying it is not connected. It should keep retrying until the request is actually sent.

When the first request fails while the app's run state is 2, InitView registers an observer on the service-connection observable. In update, the observer first removes itself and then calls GetMsg once. It ignores the result. So the retry has exactly one chance. A connection notice can arrive while GetMsg on the message service still doesn't return 1, for example on a drop or a connect that did not finish. In that case GetMsg writes "未连接消息服务" into mTextView again and returns false. The observer is already gone, so the message is never requested and the notice stays. A second, smaller problem: even when the retry succeeds, the body keeps showing the old "not connected" notice until the answer comes back.

The observer should remove itself only after GetMsg reports that the request was sent. I use the boolean that GetMsg already returns, rather than checking the run state or the notice's data argument again. GetMsg's own test (a return of 1) is the one that decides whether the request is out, so the retry should follow the same rule. The stale notice is best handled at the start of GetMsg: mTextView is cleared before each attempt, and the failure branch writes the notice back if the attempt fails. On the first call the body is still empty, so nothing changes there. The comment in update describes the old remove-first order, so it has to be rewritten.

Examples. Take a notice that arrives while the service still returns something other than 1. Today the observer is removed, the body says "未连接消息服务", and later notices do nothing. With the change, the observer stays, and the next notice that sees a return of 1 sends the request and then unregisters. For a notice where the send succeeds, the body goes blank while waiting instead of still claiming there is no connection. Once the answer arrives, the receiver fills in the views as before.

A test should deliver two notices, the first with the service refusing and the second accepting. It should check that exactly one request goes out and that a third notice sends nothing more. Java's Observable notifies from a snapshot of its observers, so removing an observer inside update stays safe.

@@ -106,10 +106,12 @@
 				@Override
 				public void update(Observable o, Object data)
 				{
-					// Removes itself before asking, so later connection notices don't send the ask
-					// again.
-					o.deleteObserver(this);
-					GetMsg(receiver);
+					// Stays registered until the ask is really sent: a notice that comes while the
+					// service still cannot take it (a drop or a failed connect) must not end the
+					// retries. Once sent it removes itself, so later connection notices don't send
+					// the ask again.
+					if (GetMsg(receiver))
+						o.deleteObserver(this);
 				}
 			});
 		}
@@ -121,6 +123,9 @@
 	 */
 	private boolean GetMsg(tdxTxInterface receiver)
 	{
+		// Clears a notice left by an earlier attempt, so a resent ask does not keep saying the
+		// service is not connected while the answer is awaited.
+		mTextView.setText("");
 		// The ask counts as sent only when the service's GetMsg returns 1; any other value leaves
 		// the notice below in the body view.
 		if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetMsg("SM_UIPUSHMSGCONTVIEW_GETMSG", mszMsgId,
